The inbox always returns every service request the customer has ever made, newest first, with nothing to narrow it. A customer who only wants to see their draft requests, only what is still pending, or only last week's activity has to page through everything. The inbox should accept optional filters for request type, status, and a day range given as DD-MM-YYYY. Any filter that is left out should not restrict the results. A malformed date, or a range that ends before it starts, should be refused with a clear answer.

Today inbox reads only userid and passes it to listRows with a single query. That query selects from SERVICE_REQUEST_TBL where upper(USER_ID)=upper(?), ordered by SNO DESC. Every other key in the request is ignored. The same table collects card requests, drafts, investments, invitations, SMS rows, stop-draft rows and loan repayments, plus rows that other DAOs write through saveRequest. So a single customer's inbox mixes many unrelated kinds of rows, and the client cannot ask for just one kind.

atmList already shows a way to express optional filters in this code. Each filter becomes "? IS NULL OR column = ?", and the value is bound twice. listRows binds an empty string as NULL, so an absent filter makes its "? IS NULL" true and drops out of the WHERE clause. I want the inbox to follow that pattern rather than build the SQL by string concatenation per filter. That keeps a single fixed statement, keeps every value a bind parameter, and relies on the parameter-order rule that listRows already documents. Request type and status are compared with upper() on both sides, matching how the user id is already compared, so "draft_request" and "pending" work. The parameter list grows to nine: userid, then reqtype, status, fromdate and todate, each given twice.

The dates need more care. TRANS_DATE is stamped with sysdate, so it carries a time of day. A todate of "05-03-2024" compared with >= and <= against TO_DATE would cut off everything after midnight on the fifth. I express the upper bound as TRANS_DATE < TO_DATE(?,'DD-MM-YYYY')+1, so the whole last day is included. The lower bound is a plain >=. When fromdate and todate name the same day, that yields exactly that day.

If a bad date reached the query, TO_DATE would raise, and listRows would swallow the exception and answer its default 01 "Something Went Wrong". That would tell the client nothing. So inbox checks the dates before querying. I need a small helper that turns a DD-MM-YYYY string into a java.util.Date, or null when it cannot. It first insists on the exact shape of two digits, two digits and four digits. That check matters because SimpleDateFormat.parse ignores trailing text and accepts one-digit fields. The helper then parses with leniency off, so "31-02-2024" is refused instead of rolling into March. With real dates in hand, I can also refuse a range where from is after to. Both cases answer respcode 01 with respdesc "Invalid Date". These are the only non-list answers the inbox adds. The helper needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date as imports. The java.sql classes are imported only by name, so importing Date does not clash with java.sql.Date.

Take a request of {"userid":"u1","reqtype":"DRAFT_REQUEST"}. Today it returns every row for u1, because reqtype is ignored. With the filters, it returns only u1's DRAFT_REQUEST rows, or 78 "No Data Found" if there are none. Now take {"userid":"u1","fromdate":"10-03-2024","todate":"05-03-2024"}. Today it also lists everything. With the new check it answers 01 "Invalid Date" without touching the database. A fromdate of "2024-03-05" fails the shape check and gets the same answer.

Requests without any of the new keys bind four NULL pairs, so they produce the same rows in the same order as before. An empty userid still binds as NULL and finds nothing, as it does now. The one visible behaviour change is for a client that happens to send a "status" or "reqtype" key today. Those keys are ignored now and will start to filter. The request is passed straight through from the service caller, so this is probably only a concern if some client already sends those keys. A whitespace-only filter is not trimmed, so it simply matches nothing and answers 78.

The class header describes inbox as reading the rows back. I reword it to say the read can be narrowed, so the comment stays accurate. I also rewrite the comment inside inbox to cover the case-insensitive filters and the whole-day bound.

A test should cover several cases. With no filters, the output should be unchanged. A reqtype given in lower case should match. A status filter combined with a type filter should apply both. A single-day range should include a row stamped late that evening. The shape check should reject "5-3-2024" and "05-03-2024x", and non-lenient parsing should reject "31-02-2024". A reversed range should answer "Invalid Date".

@@ -2,9 +2,10 @@
  * Handles customer service requests as static JSON-in, JSON-out calls: each reads its fields with
  * empty-string defaults, sets a failing respcode/respdesc first, and overwrites it only when the
  * work succeeds, so an early return or a caught exception answers that default. Many requests are
- * recorded through saveRequest as one SERVICE_REQUEST_TBL row, which inbox reads back and
- * stopdraftRequest updates. Lists from here and from ReportsDao go through listRows, loan
- * repayment moves money through transfer, and texts go through sms or CommonDao.sendSms. Each
+ * recorded through saveRequest as one SERVICE_REQUEST_TBL row, which inbox reads back (narrowed
+ * on request by type, status and day range) and stopdraftRequest updates. Lists from here and
+ * from ReportsDao go through listRows, loan repayment moves money through transfer, and texts go
+ * through sms or CommonDao.sendSms. Each
  * database method opens its own connection, commits its own writes and closes everything in
  * finally, so calls share no state besides the logger.
  */
@@ -22,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -116,9 +120,27 @@
 
 	public static JSONObject inbox(JSONObject request) {
 		String userid = request.has("userid") ? request.getString("userid") : "";
-		// Reads the caller's service-request rows, newest first by SNO, matching the user id
-		// case-insensitively. Answers 78 when there are none.
-		return listRows("inboxdata", "SELECT REQ_TYPE reqtype, REF_NO refno, ACCOUNT_NO accountno, AMOUNT amount, BEN_NAME benname, DETAILS details, STATUS status, RESP_DESC message, TO_CHAR(TRANS_DATE,'DD-MM-YYYY HH24:MI:SS') transdate FROM SERVICE_REQUEST_TBL WHERE upper(USER_ID)=upper(?) ORDER BY SNO DESC", userid);
+		// Optional filters; each one left empty binds as NULL in listRows, so its "? IS NULL"
+		// holds and that filter is skipped, as atmList does for its city.
+		String reqtype = request.has("reqtype") ? request.getString("reqtype") : "";
+		String status = request.has("status") ? request.getString("status") : "";
+		String fromdate = request.has("fromdate") ? request.getString("fromdate") : "";
+		String todate = request.has("todate") ? request.getString("todate") : "";
+		Date from = parseDay(fromdate);
+		Date to = parseDay(todate);
+		// A date that is given but is not a real DD-MM-YYYY day, or a range that ends before it
+		// starts, is refused here instead of failing inside the query.
+		if ((!fromdate.isEmpty() && from == null) || (!todate.isEmpty() && to == null) || (from != null && to != null && from.after(to))) {
+			JSONObject responseJson = new JSONObject();
+			responseJson.put("respcode", "01");
+			responseJson.put("respdesc", "Invalid Date");
+			return responseJson;
+		}
+		// Reads the caller's service-request rows, newest first by SNO, matching the user id,
+		// request type and status case-insensitively. Both dates are whole days, so todate
+		// includes every row stamped on that day. Answers 78 when there are none.
+		return listRows("inboxdata", "SELECT REQ_TYPE reqtype, REF_NO refno, ACCOUNT_NO accountno, AMOUNT amount, BEN_NAME benname, DETAILS details, STATUS status, RESP_DESC message, TO_CHAR(TRANS_DATE,'DD-MM-YYYY HH24:MI:SS') transdate FROM SERVICE_REQUEST_TBL WHERE upper(USER_ID)=upper(?) AND (? IS NULL OR upper(REQ_TYPE)=upper(?)) AND (? IS NULL OR upper(STATUS)=upper(?)) AND (? IS NULL OR TRANS_DATE>=TO_DATE(?,'DD-MM-YYYY')) AND (? IS NULL OR TRANS_DATE<TO_DATE(?,'DD-MM-YYYY')+1) ORDER BY SNO DESC",
+				userid, reqtype, reqtype, status, status, fromdate, fromdate, todate, todate);
 	}
 
 	public static JSONObject sendSmsForDsaAndCust(JSONObject request) {
@@ -449,6 +471,23 @@
 		}
 	}
 
+	/** Reads a DD-MM-YYYY day such as "05-03-2024"; answers null for an empty or impossible day. */
+	static Date parseDay(String day) {
+		// The shape is checked first because parse ignores trailing text and accepts one-digit
+		// fields, so "05-03-2024x" and "5-3-2024" would otherwise pass.
+		if (!day.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+			// Not lenient, so "31-02-2024" is refused instead of rolling over into March.
+			format.setLenient(false);
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** Own-bank transfer through the bank gateway, recorded with the other transfers. */
 	static JSONObject transfer(JSONObject request, String userid, String fromAccount, String toAccount, String amount, String narration) {
 		// a copy keeps the client's authtype and OTP or token for the transfer's own check
